The signed-in drawer is only checked for its header and the order of its rows. None of its rows is ever tapped, so a signed-in user's settings, share, contact, Instagram, guide, terms or sleep timer row could lead to the wrong place without any test failing. Every row the two drawers have in common should be shown to route the same way for a signed-in user as for a guest. Tapping a label that the drawer does not have should also fail with a message that names the label and the rows that exist.

The test class walks MainActivity's drawer through two helpers. rows lays the RecyclerView out and collects each row's tag as its label. tap looks the label up with indexOf, taps that position through Browse.tapRow and returns Browse.next(host). guestDrawerRoutesEveryRow taps almost every guest row and checks each target. It checks the activity class for downloads, playlists and settings, the ACTION_SEND intent under EXTRA_INTENT for share, the mailto intent for contact, WebActivity with the "webAddress" extra for Instagram, and the SleepTimerDialog fragment. signedInDrawerShowsTheUserAndOtherRows stops after comparing the list of labels, so the signed-in drawer's routing is not covered at all.

That gap matters because the two drawers are built separately. The signed-in list has different contents and a different order: sleep timer comes first, and downloads and playlists are missing. If the click handling works from positions or from a separate list per mode, the signed-in drawer is exactly where a row could go to the wrong activity while the guest test still passes. The label list proves that the rows exist. It does not prove that they lead anywhere.

The natural fix is to pull the checks for the shared rows out of the guest test into one private helper and call it from both tests. I call it assertSharedRowsRoute. It covers settings, share, contact, Instagram, guide, terms and the sleep timer. Downloads and playlists stay inline in the guest test, since the signed-in drawer has neither. Sign-out stays untested here, because nothing in this file says what it should do. A second copy of the checks inside the signed-in test would also work, but then the two drawers could drift apart in what they assert. One helper keeps a single definition of "routes correctly".

Moving the checks must not weaken the guest test. Every assertion that leaves it goes into the helper unchanged: the settings class name, the ACTION_SEND action, the base URL in EXTRA_TEXT, ACTION_SENDTO with the "mailto:" + AppConstants.infoEmail prefix, and WebActivity with AppConstants.instagramUrl in "webAddress". The SleepTimerDialog lookup moves as well. The guest test actually gains checks, because the helper also taps the guide and terms rows. It asserts InnerPagesActivity and the "type" extra for each, the same way guideAndTermsLoadTheServersPagesWithTheStylesheet already does. That separate test still handles loading the WebView and the request log, and I leave it as it is.

Order inside the helper matters. In the present guest test the sleep timer row is tapped after Instagram, and its returned intent is ignored. Then the login button is clicked and Browse.next still yields LoginActivity, so an open dialog does not block later clicks under Robolectric. I still keep the sleep timer last in the helper, after guide and terms. That way each intent-producing tap is paired with its own Browse.next before any dialog exists, and the explanatory comment about ignoring the returned intent moves with it. In the guest test the order becomes downloads, playlists, then the helper, then the login button. So the login check still reads the next intent after the sleep timer tap, as it does now.

For the signed-in run, one assumption needs noting. The share check expects EXTRA_TEXT to contain host.server.baseUrl(), which the splash stores. Browse.start is called the same way after Browse.signIn, so the splash probably stores it for a signed-in start too. If it did not, the new call would expose that, which is the point of the test.

The second weakness is in tap itself. Its comment admits that a missing label gives indexOf -1 and that no row exists there. Suppose a signed-in test calls tap(a, AppConstants.downloadsLabel). Today that passes -1 to Browse.tapRow, which probably fails inside the layout code or taps nothing. In the second case Browse.next returns some unrelated or empty result, and the assertion that fails points away from the real mistake. Now that a helper is shared between two drawers with different rows, that mistake is easier to make. With the change, tap first asserts that the label is in the list and fails with "No drawer row " followed by the label, " in ", and the full list of labels. For a valid label such as AppConstants.settingsLabel on the guest drawer, indexOf returns 3 as before, and the tap and its result are unchanged.

tap now calls rows(a) once and reuses the list for both the check and indexOf, so layout runs once per tap as it does today. The comment above the lookup is rewritten to describe the assertion instead of the -1 position, which would otherwise be misleading.

The file's opening comment says the tests check each row's target. I widen it to say this happens for both drawers, so it stays accurate.

What the tests then pin down is simple. For each of the seven shared rows, the guest drawer and the signed-in drawer lead to the same activity, intent or dialog. A label that a drawer lacks fails in tap with a readable message and does not tap position -1. Everything the guest test checked before is still checked, and guide and terms routing is now checked from both drawers.

@@ -2,8 +2,9 @@
  * Walks MainActivity's navigation drawer for a guest and for a signed-in user. rows lays the
  * drawer list out and reads the tag of each row's view as its label. tap finds a row by that
  * label, clicks it and returns the next intent the app asked to start. The tests check each row's
- * target: activities, share and mail intents nested under EXTRA_INTENT, and the sleep timer
- * dialog. They also open InnerPagesActivity and WebActivity and check what their WebViews load.
+ * target for both drawers: activities, share and mail intents nested under EXTRA_INTENT, and the
+ * sleep timer dialog. They also open InnerPagesActivity and WebActivity and check what their
+ * WebViews load.
  */
 package com.zalsanix.android.browse;
 
@@ -62,25 +63,19 @@
 
     private Intent tap(MainActivity a, String title) {
         RecyclerView rv = a.findViewById(R.id.rvDrawer);
-        // The label must be one of the drawer's rows; indexOf gives -1 otherwise, and no row
-        // exists at that position.
-        Browse.tapRow(rv, rows(a).indexOf(title));
+        List<String> titles = rows(a);
+        // The label must be one of the drawer's rows; the signed-in drawer lacks some guest rows,
+        // so a missing label fails here with the rows it does have rather than at position -1.
+        assertTrue("No drawer row " + title + " in " + titles, titles.contains(title));
+        Browse.tapRow(rv, titles.indexOf(title));
         return Browse.next(host);
     }
 
-    @Test
-    public void guestDrawerRoutesEveryRow() {
-        MainActivity a = Browse.start(host);
-        // A guest sees the login header and not the user's details.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rlLogin).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rlUserInfo).getVisibility());
-        // The exact order of the nine guest rows; there is no sign-out row.
-        assertEquals(List.of(AppConstants.downloadsLabel, AppConstants.playlistsLabel, AppConstants.sleepTimerLabel,
-                AppConstants.settingsLabel, AppConstants.shareLabel, AppConstants.guidanceLabel,
-                AppConstants.contactLabel, AppConstants.instagramLabel, AppConstants.termsLabel), rows(a));
-
-        assertEquals(DownloadActivity.class.getName(), tap(a, AppConstants.downloadsLabel).getComponent().getClassName());
-        assertEquals(PlaylistsActivity.class.getName(), tap(a, AppConstants.playlistsLabel).getComponent().getClassName());
+    /**
+     * Taps every row that the guest and the signed-in drawer share and checks where it leads. The
+     * sleep timer row comes last, since it leaves its dialog open.
+     */
+    private void assertSharedRowsRoute(MainActivity a) {
         assertEquals(SettingsActivity.class.getName(), tap(a, AppConstants.settingsLabel).getComponent().getClassName());
         Intent share = tap(a, AppConstants.shareLabel);
         // The started intent carries the actual ACTION_SEND intent as its EXTRA_INTENT, as a
@@ -97,12 +92,35 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // WebActivity receives the address to load in the "webAddress" extra.
         assertEquals(AppConstants.instagramUrl, web.getStringExtra("webAddress"));
+        // The guide and terms rows open InnerPagesActivity and name the page in the "type" extra.
+        for (String type : new String[] {"guide", "terms"}) {
+            Intent page = tap(a, type.equals("guide") ? AppConstants.guidanceLabel : AppConstants.termsLabel);
+            assertEquals(InnerPagesActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(type, page.getStringExtra("type"));
+        }
 
         // The sleep timer row opens a dialog fragment, not an activity, so the returned intent is
         // ignored and the fragment is looked up instead.
         tap(a, AppConstants.sleepTimerLabel);
         assertNotNull(a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.zalsanix.android.dialogs.SleepTimerDialog).findFirst().orElse(null));
+    }
+
+    @Test
+    public void guestDrawerRoutesEveryRow() {
+        MainActivity a = Browse.start(host);
+        // A guest sees the login header and not the user's details.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlLogin).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rlUserInfo).getVisibility());
+        // The exact order of the nine guest rows; there is no sign-out row.
+        assertEquals(List.of(AppConstants.downloadsLabel, AppConstants.playlistsLabel, AppConstants.sleepTimerLabel,
+                AppConstants.settingsLabel, AppConstants.shareLabel, AppConstants.guidanceLabel,
+                AppConstants.contactLabel, AppConstants.instagramLabel, AppConstants.termsLabel), rows(a));
+
+        assertEquals(DownloadActivity.class.getName(), tap(a, AppConstants.downloadsLabel).getComponent().getClassName());
+        assertEquals(PlaylistsActivity.class.getName(), tap(a, AppConstants.playlistsLabel).getComponent().getClassName());
+        // The rows shared with the signed-in drawer route the same way for a guest.
+        assertSharedRowsRoute(a);
 
         // The guest header's Gmail login button opens LoginActivity.
         a.findViewById(R.id.txtLoginWithGmail).performClick();
@@ -123,6 +141,8 @@
         assertEquals(List.of(AppConstants.sleepTimerLabel, AppConstants.settingsLabel, AppConstants.shareLabel,
                 AppConstants.guidanceLabel, AppConstants.contactLabel, AppConstants.instagramLabel,
                 AppConstants.termsLabel, AppConstants.signOutLabel), rows(a));
+        // Every row shared with the guest drawer routes to the same target for a signed-in user.
+        assertSharedRowsRoute(a);
     }
 
     @Test
